Leaving the buy-request or for-sale publish page throws away everything the user has entered, without a word. One stray press of back loses the chosen cities, car, description, contact and pictures. When the form differs from how it looked once it was pre-filled, leaving should first ask for confirmation and say which parts would be lost, with a choice to stay and keep editing. An untouched form, or one whose changes have been undone, should still close at once, and so should the page after a successful publish. What gets submitted must not change.

The page holds its whole form in memory. As the class comment says, every choice is kept as a view tag, the picker pages rewrite those tags, and toSubmit turns them into a query string. Nothing between those steps stores the choices anywhere, so when the activity ends before a publish succeeds, the work is gone. Filling the form means several trips to other pages, which makes an accidental exit expensive.

The only place in this class that closes the page is the success branch in loadData, which sets result 406 and calls super.finish(). Every other exit comes from outside, from the system back key or the title bar's back button, and this class does not step in. That is the gap: the page knows exactly what the user has chosen, but nobody asks it before it closes.

I need two things: a definition of "changed" and a point at which to ask. For the first I take a picture of the form when pre-filling is done and compare it with the form on leaving. The alternative is a dirty flag set wherever a tag is written. That is fragile, because tags are also meant to be changed by the menu listeners, which live in classes of their own, and a flag cannot notice that the user has put the old value back.

The end of initData is the right moment for that first picture. By then a listing being edited, or the saved default contact for a new one, has been written into the views. Values the page filled in by itself therefore count as the starting point, and opening a new listing and leaving straight away raises no question.

The picture should describe what would be submitted, not the raw objects. TcModels and TcContact instances from a picker are probably fresh objects each time, so comparing references would report a change when the user picks the same car again. I build one string per part: city ids, the three car ids, the description, the contact's id, mobile and name, and the pictures. Joining the ids into strings also means I need not care about their field types.

For the cities, toSubmit already has the right text, but it builds it inline with the same block three times over. I move that into collectCityIds and let both toSubmit and the comparison use it, so the two cannot drift apart. With tags "10", null and "12", the present lines append "10", skip the second slot, then append a comma and "12", giving "10,12". The loop gives "10,12" as well, and three empty slots still give an empty text, so the area check that follows sees the same length as before.

The description is compared with its spaces removed, since that matches how it is sent; a remark that differs only in spaces is the same listing once published. For pictures I use PicturePathBig per slot, with a line break after each slot. A slot whose image is missing, or carries click type 666, counts as empty, which agrees with how the picture menu treats it. I leave the upload state out on purpose: an upload that finishes in the background is not something the user did.

For the point at which to ask, I override finish(). The system back key ends up there in the ordinary case, and the title bar's back listener, which comes from the base class, probably does too, though that should be checked on a device. Overriding onBackPressed alone would risk missing the title bar. The cost is that any other code calling finish() on this page from outside also gets the question, so it is worth checking whether the base class closes pages by itself, for instance on a logout.

The success path needs no special flag. loadData already calls super.finish(), which goes past the new override, so a published listing closes without a question even though the form differs from its starting state. Since that distinction now matters, I put a comment there so that nobody later shortens it to a plain finish(). When publishing fails, the page stays open as now, and leaving it afterwards asks, because the entries are still unpublished.

Take a listing whose starting description is "abc" and whose user has typed "abcd" when back is pressed. Today nothing in this class intervenes, and the extra text is lost. With the new lines the description part compares "abcd" with "abc", the other four parts match, and the dialog reads "以下内容修改后尚未发布：描述". If the user deletes the "d" again first, all five parts match and the page closes immediately.

As a second example, suppose the page starts with city "10" in the first slot and no pictures, and the user adds city "12" and one picture. The city part goes from "10" to "10,12", and the picture part gains a path. The message then names "投放区域、图片", in form order and joined by the Chinese enumeration comma. Naming the parts is cheap once the comparison is done per part, and it lets the user judge whether the loss matters.

There are a few edges. If finish() runs before initData has completed, there is no starting state, so nothing counts as changed and the page closes normally. If the page is already finishing, the call is passed straight on. The dialog is built once and its message refreshed each time, so a second finish() while it is up does not stack another. Pressing back on the dialog itself only dismisses it, which is the safe outcome, the same as choosing to continue editing.

I considered saving a draft instead, so that nothing is lost in the first place. That needs a stored format for cars, contacts and pictures, rules per account and per sale type, and an answer for a draft that clashes with a listing being edited. A confirmation solves the stray back press without any of that and touches no stored data or request. The dialog uses the platform's AlertDialog, and its texts are written inline in Chinese, like the tip in toSubmit.

Nothing changes for the helper classes that work with this page. ReplaceMenuClickListener and ResultUiTask are both constructed with the page itself, and no member they could use is renamed or narrowed. A test should pin down that an untouched form closes at once, for a new listing and for one being edited; that a change to each of the five parts asks and names just that part; that undoing a change removes the question; that the success message closes without asking; and that the cityIds value is the same for every combination of filled and empty slots.

@@ -5,10 +5,13 @@
  * then pre-fills them from that listing or from a saved default contact, so it relies on initViews
  * having run first. Every choice is kept as a view tag: picker pages return through
  * onActivityResult, which rewrites those tags. toSubmit validates the tags, builds a query string
- * and passes it to DataManagement, and loadData handles the publish result.
+ * and passes it to DataManagement, and loadData handles the publish result. finish compares the
+ * form with its state at the end of initData and asks first when unpublished changes would be lost.
  */
 package com.cyderix.tao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -76,6 +79,22 @@
 	TextView[] uploadStateViews = new TextView[3];
 
 	private SelfImageLoader imageLoader;
+
+	/**
+	 * Names of the form parts as shown in the leave confirmation; collectFormState fills its array
+	 * in the same order.
+	 */
+	private static final String[] FORM_PART_NAMES = { "投放区域", "车型", "描述", "联系人", "图片" };
+
+	/**
+	 * Form state once initData has pre-filled the views, or null before that.
+	 */
+	private String[] initialFormState;
+
+	/**
+	 * Leave confirmation, built on first use and shown again with a fresh message.
+	 */
+	private AlertDialog leaveDialog;
 
 	private RelativeLayout picMenuView, replaceMenuView;
 
@@ -320,6 +339,9 @@
 				contactView.setText(c.LinkmanName);
 			}
 		}
+
+		// Taken after pre-filling, so values the page set by itself do not count as changes.
+		initialFormState = collectFormState();
 	}
 
 	@Override
@@ -378,6 +400,7 @@
 					showErrorTip(msg);
 					if (msg.contains("成功")) {
 						setResult(406);
+						// Published, so the leave confirmation in finish() is bypassed.
 						super.finish();
 					}
 				}
@@ -464,6 +487,104 @@
 		}
 	}
 
+	/**
+	 * Closes the page at once when nothing has changed; otherwise asks first and names the changed
+	 * parts. Dismissing the question keeps the page open.
+	 */
+	@Override
+	public void finish() {
+		String changedParts = getChangedParts();
+		if (isFinishing() || changedParts.length() <= 0) {
+			super.finish();
+			return;
+		}
+
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setTitle("确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ForSalePublishPage.super.finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		leaveDialog.setMessage("以下内容修改后尚未发布：" + changedParts);
+		leaveDialog.show();
+	}
+
+	/**
+	 * Names of the parts that differ from the pre-filled form, joined by "、"; empty when nothing
+	 * differs or the form has not been pre-filled yet.
+	 */
+	private String getChangedParts() {
+		StringBuilder parts = new StringBuilder();
+		if (initialFormState == null) {
+			return parts.toString();
+		}
+
+		String[] state = collectFormState();
+		for (int i = 0; i < state.length; i++) {
+			if (!state[i].equals(initialFormState[i])) {
+				if (parts.length() > 0) {
+					parts.append("、");
+				}
+				parts.append(FORM_PART_NAMES[i]);
+			}
+		}
+		return parts.toString();
+	}
+
+	/**
+	 * Describes each form part by the values that would be submitted, so picking the same car or
+	 * contact again is no change.
+	 */
+	private String[] collectFormState() {
+		String[] state = new String[FORM_PART_NAMES.length];
+		state[0] = collectCityIds();
+
+		TcModels m = (TcModels) carView.getTag();
+		state[1] = m == null ? "" : m.SerialID + "," + m.car_Id + "," + m.bs_Id;
+
+		// toSubmit drops spaces too, so they make no difference here.
+		state[2] = descriptView.getText().toString().replaceAll(" ", "");
+
+		TcContact c = (TcContact) contactView.getTag();
+		state[3] = c == null ? "" : c.DVLId + "," + c.LinkmanMobile + "," + c.LinkmanName;
+
+		// The upload state is left out, since it changes without the user doing anything.
+		StringBuilder pics = new StringBuilder();
+		for (int i = 0; i < picViews.length; i++) {
+			TcCarSourceImg img = (TcCarSourceImg) picViews[i].getTag();
+			// click type 666 marks an empty slot, as in getPicMenu
+			if (img != null && img.imgClickType != 666) {
+				pics.append(img.PicturePathBig);
+			}
+			pics.append("\n");
+		}
+		state[4] = pics.toString();
+
+		return state;
+	}
+
+	/**
+	 * City ids are joined by commas in slot order with empty slots skipped, so tags "10", null,
+	 * "12" give "10,12".
+	 */
+	private String collectCityIds() {
+		TextView[] cityViews = { cityView1, cityView2, cityView3 };
+		StringBuilder cityIds = new StringBuilder();
+		for (int i = 0; i < cityViews.length; i++) {
+			Object cityId = cityViews[i].getTag();
+			if (cityId != null) {
+				if (cityIds.length() > 0) {
+					cityIds.append(",");
+				}
+				cityIds.append(cityId);
+			}
+		}
+		return cityIds.toString();
+	}
+
 	public void toAddPic1(View view) {
 		// picIndex must be set before the menu is built, because getPicMenu reads the slot's tag
 		// through it.
@@ -501,27 +622,7 @@
 	}
 
 	public void toSubmit(View view) {
-		// City ids are joined by commas in slot order with empty slots skipped, so tags "10",
-		// null, "12" give "10,12".
-		StringBuffer cityIds = new StringBuffer();
-		if (cityView1.getTag() != null) {
-			if (cityIds.length() > 0) {
-				cityIds.append(",");
-			}
-			cityIds.append(cityView1.getTag());
-		}
-		if (cityView2.getTag() != null) {
-			if (cityIds.length() > 0) {
-				cityIds.append(",");
-			}
-			cityIds.append(cityView2.getTag());
-		}
-		if (cityView3.getTag() != null) {
-			if (cityIds.length() > 0) {
-				cityIds.append(",");
-			}
-			cityIds.append(cityView3.getTag());
-		}
+		String cityIds = collectCityIds();
 
 		if (cityIds.length() <= 0) {
 			showTip("请至少选择一个投放区域...");
@@ -599,7 +700,7 @@
 				.append(c.DVLId).append("&LinkContact=").append(c.LinkmanMobile).append("&Remark=")
 				.append(TextUtils.isEmpty(descript) ? "" : UrlCodec.encode(descript)).append("&imgsurl=")
 				.append(imgsUrl.length() <= 0 ? "" : UrlCodec.encode(imgsUrl.toString())).append("&cityIds=")
-				.append(cityIds.toString());
+				.append(cityIds);
 
 		DataManagement.getInstance().addBuyOrSellOperation(this, saleType, param.toString());
 	}
